fn:node-name currently fails the whole query when its argument includes a stored node that is neither an element nor an attribute, such as a text node. Such nodes have no name, so they should contribute nothing to the result, and mixed content should still give the names that exist.

In atomize, the switch on the stored node's type gives a PalString for elements and attributes, and its default branch throws an XTCexception. The message there talks about casting a descendant element to a text node, which has nothing to do with asking for a name. Since evaluate calls atomize for every singleton tuple, one text node among many elements discards all names collected before it. XQuery defines the name of a nameless node as the empty sequence, so this is an ordinary answer rather than an error.

I return an empty PalTupleSequence from the default branch. The alternative of returning null would push a special value into every caller of atomize, and an empty PalString would look like a real name. An empty sequence is already a PalItem, so a lone nameless node can simply pass it on. The loop is different: appending an empty sequence as if it were an item would probably leave an odd nested tuple, so I check isEmptySequence first and append only real names. Filtering by type in the loop would repeat the switch.

Take a sequence holding element a, a text node and element b. Today the text node raises the exception and nothing comes back; afterwards the result holds a and b in that order. With just element a and a text node, one name is left, and the existing unwrapping of a one-tuple result gives the PalString a itself. A lone text node gives an empty sequence instead of the exception.

Tuples with several items still throw, and so do unsupported items that are not stored nodes. A query that relied on the failure for nameless nodes now succeeds, which is the intended difference. The static type derived for a single item probably still promises one value, so whether anything depends on that has to be checked. Tests should pin the three inputs above plus a sequence of only text nodes, which should come back empty. The file's opening comment also needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Implements fn:node-name: stored element and attribute nodes map to a PalString of their name,
- * atomic items pass through, and other items are rejected. getStaticType derives the result type
+ * stored nodes of any other type have no name and map to the empty sequence, atomic items pass
+ * through, and other items are rejected. getStaticType derives the result type
  * from the argument type and stores it in returnType. evaluate applies atomize to each singleton
  * tuple of a tuple sequence, or to a lone item, and unwraps a one-tuple result into its item.
  */
@@ -134,10 +135,10 @@
 			   	  // select name as a string!
 			   	  return new PalString(((XTCnode)nodeItem).getName());
 			   	}
-			   	// any other node type throws an exception.
+			   	// any other node type has no name.
 			   	default:
-			   		// Every other type of stored node aborts the call.
-			   		throw new XTCexception("NodeNameFunction [atomize] could not cast descendant element to text node");
+			   		// The name of a nameless stored node is the empty sequence.
+			   		return new PalTupleSequence();
 			   }
 		  }
 		  else
@@ -170,7 +171,12 @@
 				  // A tuple with more than one item aborts the whole call, even after earlier
 				  // names were collected.
 				  if (tuple.isSingletonTuple())
-					  returnSeq.appendToSequence(atomize(context, tuple.getSingletonItemFromTuple()));
+				  {
+					  PalItem name = atomize(context, tuple.getSingletonItemFromTuple());
+					  // Nameless nodes add nothing to the result.
+					  if (!name.isEmptySequence())
+						  returnSeq.appendToSequence(name);
+				  }
 				  else
 					  throw new XTCexception("NodeNameFunction [evaluate] only operates on singleton tuples; found " + tuple.toString(""));
 			  }
